The discovery re-resolve loop always repeats every 30 seconds, and the delay is a number buried inside the loop. There is no way to poll faster while a user is watching the device list, to back off when nobody is, or to ask for a single refresh round without starting an endless loop. Callers should be able to give their own delay, or ask for exactly one round, when they create the task. Code that creates the task the way it does today must keep the 30-second behaviour unchanged. A negative delay should be rejected when the task is created.

In case 0 the task checks that its generation still matches the discoverer's and that the service is not null. It then queues every pending service name into `resolveQueue` under that generation, calls `resolveNext()`, and reposts itself with `handler.postDelayed(this, 30000L)`. The loop stops only when the generation changes or the service goes away. The 30000L is a literal at the repost site, so nothing outside the class can change how often the loop runs.

I know of two places in the program that touch this loop. `NsdStartTask` builds it with `new ServiceTask(generation, nsdDiscoverer)`, and `NsdDiscoverer` keeps it in a `timeoutTask` field. That two-argument constructor has to keep compiling and keep giving exactly the 30-second repost. So it becomes a thin delegate to a new three-argument constructor that takes the delay in milliseconds, and it passes a named default of 30000L.

The delay lives in a new final field, `refreshIntervalMs`. I considered keeping it in `f$1`, which already holds different things in the two cases, but `f$1` is an int and carries the generation that the loop compares on every run. Overloading it further would make case 0 unreadable. Since the field is final, the list-based case 1 constructor must assign it too. It gets 0L and a comment saying case 1 never reposts. The field's doc comment says it is unused in case 1.

Zero gets a meaning: one round, no repost. Someone who wants a single forced refresh, for example right after the network changes, can then reuse this exact queue-and-resolve logic without copying it, and without posting a removal afterwards. The repost becomes conditional on `refreshIntervalMs > 0`. A negative value has no sensible reading. The handler would probably run it almost at once, which amounts to a busy loop, so the new constructor throws an `IllegalArgumentException` that names the value. Failing at construction is better than finding the problem later on the handler thread.

I prefer a constructor argument to a mutable setter. The task is posted to a handler and may run at any time on that thread, and a final field set before the first post needs no reasoning about visibility or about a change in the middle of a loop. A caller that wants a different rate builds a new task, just as it already does for a new generation.

Two comments go out of date and need mending. The header says the task reposts itself after 30 seconds. It should say it reposts after its refresh interval, 30 seconds by default, and that zero means a single round. The inline comment says only a generation mismatch or a null service ends the loop. That is still true for a loop in progress, but a zero interval now also means there is no next run, so I add a short note at the repost.

Examples. Today `new ServiceTask(5, d)`, with `d.generation == 5` and a service present, queues the names, resolves and posts itself 30000 ms later. With the new code the same call passes 30000L through the delegate and does the same thing. `new ServiceTask(5, d, 10000L)` queues and resolves the same way but reposts after 10000 ms. `new ServiceTask(5, d, 0L)` queues and resolves once and does not repost, so `handler` gets nothing. `new ServiceTask(5, d, -1L)` throws "refreshIntervalMs must be positive or zero: -1" and never reaches the handler. If `d.generation` has moved on to 6, all of these do nothing on their next run, as they do today.

Case 1 does not change. Its constructor still checks the list for null, copies it and stores the state. The run branch still marks flags for state 1 and assigns the shared value otherwise.

A test should pin down four things. The two-argument constructor yields `refreshIntervalMs == 30000L` and posts with that delay. A custom positive interval reaches `postDelayed` unchanged. An interval of zero resolves once and posts nothing. A negative interval throws at construction. It should also confirm that a stale generation still queues nothing and posts nothing, whatever the interval.

@@ -1,7 +1,8 @@
 /*
  * Runnable with two cases. Case 0 re-queues every pending NSD service name for resolution under
- * its generation, starts the next resolve and reposts itself after 30 seconds, stopping once the
- * generation changes or the service becomes null. Case 1 works on a copy of a list of pending
+ * its generation, starts the next resolve and reposts itself after its refresh interval (30 seconds
+ * by default), stopping once the generation changes or the service becomes null. A refresh interval
+ * of zero runs a single round without reposting. Case 1 works on a copy of a list of pending
  * entries. For state 1 it sets each entry's flag to true and its result to a new true-valued
  * object; for any other state it assigns one shared value to every result.
  */
@@ -19,11 +20,33 @@
      * Holds the generation in case 0 and the state code in case 1.
      */
     public final int f$1;
+    /**
+     * Delay between resolve rounds in case 0, in milliseconds. Zero means a single round. Unused in
+     * case 1.
+     */
+    public final long refreshIntervalMs;
+
+    /**
+     * Delay used when no refresh interval is given.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 30000L;
 
     public ServiceTask(int i, NsdDiscoverer deviceDiscoveryService) {
+        this(i, deviceDiscoveryService, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a resolve loop that reposts itself after the given delay, or runs only once when the
+     * delay is zero.
+     */
+    public ServiceTask(int i, NsdDiscoverer deviceDiscoveryService, long refreshIntervalMs) {
+        if (refreshIntervalMs < 0) {
+            throw new IllegalArgumentException("refreshIntervalMs must be positive or zero: " + refreshIntervalMs);
+        }
         this.$r8$classId = 0;
         this.f$1 = i;
         this.f$0 = deviceDiscoveryService;
+        this.refreshIntervalMs = refreshIntervalMs;
     }
 
     @Override
@@ -32,7 +55,7 @@
             case 0:
                 NsdDiscoverer deviceDiscoveryService = (NsdDiscoverer) this.f$0;
                 // A mismatched generation or a null service ends the loop, because the task is not
-                // reposted.
+                // reposted. A zero refresh interval also stops after the current round.
                 if (this.f$1 == deviceDiscoveryService.generation && deviceDiscoveryService.service != null) {
                     Set setKeySet = deviceDiscoveryService.pendingServices.keySet();
                     Intrinsics.checkNotNullExpressionValue(setKeySet, "<get-keys>(...)");
@@ -42,7 +65,10 @@
                         transferStore.addKeyEntry(str, this.f$1);
                     }
                     deviceDiscoveryService.resolveNext();
-                    deviceDiscoveryService.handler.postDelayed(this, 30000L);
+                    // An interval of zero asks for a single round, so the task is not reposted.
+                    if (this.refreshIntervalMs > 0) {
+                        deviceDiscoveryService.handler.postDelayed(this, this.refreshIntervalMs);
+                    }
                 }
                 break;
             default:
@@ -73,5 +99,7 @@
         // Copied so later changes to the caller's list do not change which entries are updated.
         this.f$0 = new ArrayList(list);
         this.f$1 = i;
+        // Case 1 never reposts, so it has no refresh interval.
+        this.refreshIntervalMs = 0L;
     }
 }
